On a label's feed, load-more only learns that the posts have run out when a page comes back completely empty. If the last page holds only a few posts, say 4 of the 10 asked for, the next load-more still sends another request, shows the loading dialog, and gets nothing back. Only after that does "没有更多数据了" appear. A page that comes back shorter than the page size should count as the end of the label's posts. The next load-more should then show the message straight away, with no extra request. A failed load must still allow a retry.

Every fetch goes through initData, which sends a page number and a page size. The page size is written as the literal 10 in the request parameters. When the call succeeds, the response size is handed to onLoad. onLoad closes both indicators and sets isNoMoreData only when the size is exactly 0. Any other value clears the flag, including the -1 that the failure path passes. The load-more listener reads isNoMoreData. If it is set, it shows the message and closes the indicators. If not, it bumps mPageNumber and calls initData again.

The gap follows from that rule. The server returns at most the page size, so a page with fewer rows than requested already tells us there is nothing after it. Because onLoad ignores this, a final short page always costs one more round trip. That trip shows the loading dialog, adds nothing to mData, and only then sets the flag. The existing comment in the success callback already describes this case: a 4-row page leaves the flag false.

Here is an example with the current lines. Pages 1 and 2 return 10 rows each and page 3 returns 4. After page 3, onLoad(4) leaves isNoMoreData false. The next load-more moves mPageNumber to 4 and sends a request, which returns 0 rows. Only after that does onLoad(0) set the flag, so the message appears on the load-more after that one. With the new rule, onLoad(4) already sets the flag because 4 is below the page size. The next load-more shows the message at once and mPageNumber stays at 3. A first page of 0 rows still sets the flag, as it does today. A full page of 10 still clears it.

The request and the end test must use the same number. If the limit were repeated as another literal inside onLoad, a later change to the request size could silently break the end test. So I am giving the page size a single name, PAGE_SIZE, kept at 10. The request parameter and onLoad both read it, and nothing the server receives changes. I considered using the refresh layout's own no-more-data footer state instead. But the listener already has its own message path driven by isNoMoreData, and this screen uses the flag consistently, so I keep that mechanism and only sharpen when it gets set.

The failure path needs care. fail calls onLoad(-1) after stepping the page back, and -1 is less than 10. A plain "size < PAGE_SIZE" test would mark the list finished after a network error and block the retry that the step-back exists for. So the condition is that the size is at least 0 and below PAGE_SIZE. -1 keeps clearing the flag, exactly as the comment in fail says it does.

Resetting the flag needs no new code. Pull-to-refresh, picking another label in the category dialog, and the RefreshDynamicList event all set mPageNumber to 1 and call initData. Each fresh first page then goes through onLoad and sets the flag from its own size. If the new label's first page is full, the flag clears. If it is short, load-more is blocked from the start, which is right because that page is the whole list.

Some comments describe the old rule and become false. The note in the success callback says only 0 counts as the end. The doc on isNoMoreData says it skips requests after an empty page. The doc on onLoad says only size 0 sets the flag. I am rewriting these three, and adding one line to the load-more listener's comment saying that a short last page sets the flag. The class header's "10 per page" stays true.

A test should pin down the following. After a first page of 10 rows and a second of 4, one more load-more makes no request and leaves mPageNumber at 2. After a failed load-more, the next load-more asks for the same page again. A first page of exactly 10 rows still allows load-more.

@@ -78,6 +78,10 @@
     private List<DynamicListDto> mData;
     private DongTaiAdapter mAdapter;
     private int mPageNumber = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -130,7 +134,7 @@
         params.put("longitude", Hawk.get("weidu", 0L));
         params.put("latitude", Hawk.get("jingdu", 0L));
         params.put("pageNumber", mPageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog();
@@ -156,9 +160,9 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // The page size decides isNoMoreData in onLoad, but only 0 counts as the end.
-                    // A short page of, say, 4 rows leaves it false, so the next load-more still
-                    // asks for another page.
+                    // The page size decides isNoMoreData in onLoad: any page shorter than
+                    // PAGE_SIZE, including an empty one, is the end. A short page of, say, 4 rows
+                    // sets it, so the next load-more asks for nothing more.
                     onLoad(response.size());
                 }
             }
@@ -213,7 +217,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // isNoMoreData comes from the last onLoad; when it is set, no request is made and
-                // both indicators are closed.
+                // both indicators are closed. A short last page sets it, so no empty page is
+                // fetched just to find the end.
                 if (isNoMoreData) {
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
@@ -457,20 +462,23 @@
     }
 
     /**
-     * Set by onLoad and read by the load-more listener to skip requests after an empty page.
+     * Set by onLoad and read by the load-more listener to skip requests after a page shorter than
+     * PAGE_SIZE.
      */
     private boolean isNoMoreData;
 
     /**
-     * Closes both refresh indicators, then sets isNoMoreData only for size 0; -1 from a failure or
-     * any positive size clears it. Nothing changes if refreshLayout is null.
+     * Closes both refresh indicators, then sets isNoMoreData when the page held fewer than
+     * PAGE_SIZE rows, 0 included; -1 from a failure or a full page clears it. Nothing changes if
+     * refreshLayout is null.
      */
     private void onLoad(int size) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            if (size == 0) {
+            // -1 marks a failed load, which must not end the list, so a retry stays possible.
+            if (size >= 0 && size < PAGE_SIZE) {
                 isNoMoreData = true;
             } else {
                 isNoMoreData = false;
